When a second word or letter detail is requested before the first has answered, the answers reach the view in whatever order they arrive. A slow answer for the earlier item can replace the one the user is now looking at, or report a failure for it. Textbook word lists have the same problem, across the single-unit and multi-unit calls. The view should only hear about the most recent detail request and the most recent word-list request. A superseded request should produce neither a success nor a failure call. Details and word lists must not cancel each other.

The presenter takes a request, hands the model a callback, and forwards whatever comes back to the attached view. The only question each callback asks before calling the view is isDestroyed. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. Nothing in the callback knows whether the request it belongs to is still the one the user is waiting for.

The cause is that the view methods carry no trace of the request. getLetterDetailInfoSuccess and getWordDetailInfoSuccess receive a bean, getWordDetailInfoFail receives an error number and a message, and getWordListSuccess receives a bean or null. None of them is given the id that was asked for. The view would have to dig an id out of the bean to notice a late answer, and on a failure it has no bean to look at. The presenter is where the request is issued and where the answer lands, so the ordering belongs there.

Take getWordDetailInfo(101, 1) followed quickly by getWordDetailInfo(102, 1), with the answer for 102 arriving first. Under the present lines both callbacks see isDestroyed return false, so the view gets the bean for 102 and then the bean for 101. It ends up showing word 101 although 102 was asked for last. If the request for 101 fails instead, the view is told about a failure after it already has the right word.

I want each detail request to take a number as it starts, and each callback to remember the number it was made with. Starting from zero, the call for 101 takes 1 and the call for 102 takes 2. When 102 answers, its 2 equals the current value and the bean goes through. When 101 answers, its 1 no longer matches and the callback returns without touching the view. The same comparison sits in the error path, so a late failure is dropped just as a late success is.

Letter and word details have to share that number. They are two branches of the same method, chosen by whether displayItemId is 2, and they report failures through the same view method. If a letter is requested with getWordDetailInfo(7, 2) and then a word with getWordDetailInfo(102, 1), the letter's late answer is just as wrong as a late word would be. Taking the number once, ahead of the branch, covers every combination without either branch needing to know about the other.

Word lists need their own number, separate from the details. A screen may well load a unit's list and the details of one of its words at the same time, and these are independent pieces of the display. With a single counter for everything, asking for a word detail would silently discard a list that is still on its way. Two counters keep the two kinds from interfering, while the newest request of each kind still wins.

The two getTextbookWord overloads, on the other hand, belong together. Both end in getWordListSuccess, so the view cannot tell which overload an answer came from. Consider getTextbookWord(11L) followed by the list overload with 11 and 12, where the first one fails late. Today the view receives the combined list and then getWordListSuccess(null), which means failure, so a good list is followed by a report that loading failed. With a shared number the first request holds 1, the current value is 2, and the late null never reaches the view.

The two overloads currently carry the same anonymous callback written out twice, differing only in a comment. Putting the comparison into four separate places there would make it easy for one of them to drift later. I would rather have one private method build the callback for both, and one small method do the check and the call to the view. Success hands over the bean and failure hands over null, so the existing convention for a failed list stays as it is.

I also consider comparing ids instead of numbers. For the detail call that means remembering the last id, but a letter and a word could plausibly have the same id, so the type would have to be remembered too. For the lists it means comparing a long with a List of longs, and a caller could change the list after passing it in. A plain counter says exactly what I mean, which is that a newer request exists, and it needs no knowledge of what the ids stand for.

Cancelling the earlier request in the model would be another route, and it would save some traffic. The calls made here return nothing that this class keeps, though, so cancelling would need support from the model and its contract. Even then an answer already on its way could slip through, and a check at delivery would still be wanted. Dropping the answer at the door solves the visible problem inside the presenter.

The number has to be taken before the model is called. If the model ever answers synchronously, for instance from stored data, the callback runs inside the call and must already match. In the detail method the increment is the first statement. In the list overloads it happens while the arguments are evaluated, which is also before getWordListInfo starts. The counters are plain ints, since the callbacks call the view directly and so probably run on the main thread; that is worth confirming.

One consequence is visible to callers: a request overtaken by a newer one of its kind now gets no callback at all. StudyWordDetailActivity and WordCardExerciseActivity both create this presenter. If either starts a progress indicator per request and counts answers to hide it, it has to be checked, although the newest request still gets its answer. The same goes for any screen that deliberately fires several detail requests in a row to collect all the results. A caller that waits for each answer before asking again gets exactly the calls it gets today.

Repeating a request for the same id also supersedes the earlier one. The first answer is dropped and the second is delivered, so the view is filled once rather than twice. If the second attempt fails while the first succeeds late, the view hears only the failure. I accept that, because the rule stays simple: the outcome of the latest request is what the view shows. The casts stay ahead of the check, so an unexpected payload type fails as it does now.

A test should use a fake model, substituted through the protected factory, that stores callbacks and lets the test fire them in any order. It should pin down that a late success and a late failure for an older detail request do nothing, including when one is a letter and the other a word. It should show the same for the two list overloads in both orders. It should also show that a detail request leaves a pending list answer alone, and that a failed newest list still arrives as null.

@@ -3,7 +3,8 @@
  * WordReadDetailModel and forwards each result to the attached WordReadDetailContract view. The
  * detail request picks its model call by displayItemId, while the word-list overloads take one
  * unit or a list of units and share the same result handling. Every callback checks isDestroyed
- * first, so the view is not called after teardown. A word-list failure is reported as
+ * first, so the view is not called after teardown, and drops an answer once a newer request of the
+ * same kind, detail or word list, has been made. A word-list failure is reported as
  * getWordListSuccess(null), so the view tells failure from success by the null bean.
  */
 package com.calmetia.wordstudy.specialexercise.studyworddetail.presenter;
@@ -22,6 +23,18 @@
 
 public class WordReadDetailPresenter extends BaseParentPresenter implements WordReadDetailContract.IPresenter {
     private final String tag = "WordReadDetailPresenter";
+
+    /**
+     * Number of the newest detail request. Letter and word details share it, because either one
+     * replaces the other on screen.
+     */
+    private int detailRequest = 0;
+
+    /**
+     * Number of the newest word-list request, shared by both getTextbookWord overloads. It is kept
+     * apart from detailRequest so that a list and a detail can load side by side.
+     */
+    private int wordListRequest = 0;
 
     /**
      * This and createParentModel each build a separate new model through createWordReadDetailModel; nothing is
@@ -46,10 +59,13 @@
     }
 
     /**
-     * Type 2 loads letter details, any other type loads word details.
+     * Type 2 loads letter details, any other type loads word details. Only the newest request is
+     * answered; an earlier one that is still running reports neither success nor failure.
      */
     @Override
     public void getWordDetailInfo(final long id,int displayItemId) {
+        // Taken before the model call, so that an immediate answer already matches.
+        final int request = ++detailRequest;
         // Example: displayItemId 2 calls getLetterDetailInfo and the view receives a LetterBean
         // through getLetterDetailInfoSuccess; 1 or 5 calls getWordDetailInfo instead.
         if(displayItemId == 2){
@@ -61,14 +77,14 @@
                     handleLetterDetail(pageBean);
                 }
                 public void handleLetterDetail(LetterBean bean) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != detailRequest) {
                         return;
                     }
                     ((WordReadDetailContract.IView) getAttachedView()).getLetterDetailInfoSuccess(bean);
                 }
                 @Override
                 public void onError(int errorid, String errorMsg) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != detailRequest) {
                         return;
                     }
                     ((WordReadDetailContract.IView) getAttachedView()).getWordDetailInfoFail(errorid, errorMsg);
@@ -84,14 +100,14 @@
                     handleWordDetail(pageBean);
                 }
                 public void handleWordDetail(WordDetailBean bean) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != detailRequest) {
                         return;
                     }
                     ((WordReadDetailContract.IView) getAttachedView()).getWordDetailInfoSuccess(bean);
                 }
                 @Override
                 public void onError(int errorid, String errorMsg) {
-                    if (isDestroyed()) {
+                    if (isDestroyed() || request != detailRequest) {
                         return;
                     }
                     ((WordReadDetailContract.IView) getAttachedView()).getWordDetailInfoFail(errorid, errorMsg);
@@ -103,33 +119,13 @@
     }
 
     /**
-     * Single-unit overload; unitId goes straight to the model and the callbacks match the list
-     * overload.
+     * Single-unit overload; unitId goes straight to the model. A newer call of either overload
+     * supersedes this one.
      */
     @Override
     public void getTextbookWord(long unitId) {
-        ((WordReadDetailContract.IModel) getModel()).getWordListInfo(unitId, new DataCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // The cast assumes a WordReadBean payload; any other type throws
-                // ClassCastException.
-                WordReadBean pageBean = (WordReadBean) o;
-                handleWordList(pageBean);
-            }
-            public void handleWordList(WordReadBean bean) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((WordReadDetailContract.IView) getAttachedView()).getWordListSuccess(bean);
-            }
-            @Override
-            public void onError(int errorid, String errorMsg) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((WordReadDetailContract.IView) getAttachedView()).getWordListSuccess(null);
-            }
-        });
+        ((WordReadDetailContract.IModel) getModel()).getWordListInfo(unitId,
+                createWordListCallBack(++wordListRequest));
     }
 
     /**
@@ -138,25 +134,36 @@
      */
     @Override
     public void getTextbookWord(List<Long> unitIds) {
-        ((WordReadDetailContract.IModel) getModel()).getWordListInfo(unitIds, new DataCallBack() {
+        ((WordReadDetailContract.IModel) getModel()).getWordListInfo(unitIds,
+                createWordListCallBack(++wordListRequest));
+    }
+
+    /**
+     * Builds the callback for both word-list overloads; request is the number the call was given.
+     */
+    private DataCallBack createWordListCallBack(final int request) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                WordReadBean pageBean = (WordReadBean) o;
-                handleWordList(pageBean);
-            }
-            public void handleWordList(WordReadBean bean) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((WordReadDetailContract.IView) getAttachedView()).getWordListSuccess(bean);
+                // The cast assumes a WordReadBean payload; any other type throws
+                // ClassCastException.
+                deliverWordList(request, (WordReadBean) o);
             }
             @Override
             public void onError(int errorid, String errorMsg) {
-                if (isDestroyed()) {
-                    return;
-                }
-                ((WordReadDetailContract.IView) getAttachedView()).getWordListSuccess(null);
+                // The view reads a null bean as a failed load.
+                deliverWordList(request, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes a word list to the view unless a newer word-list request has been made meanwhile.
+     */
+    private void deliverWordList(int request, WordReadBean bean) {
+        if (isDestroyed() || request != wordListRequest) {
+            return;
+        }
+        ((WordReadDetailContract.IView) getAttachedView()).getWordListSuccess(bean);
     }
 }
